The 金豆兑换 list offers every prize as if the user could afford it. Each row's 兑换 button opens the confirmation dialog and sends the exchange request even when the prize costs more 金豆 than the user holds. The user only learns about the shortfall from whatever the server answers. The list should know the user's balance. Prizes the user cannot afford should be marked 金豆不足 and say how many 金豆 are missing instead of opening the dialog. After a successful exchange the balance should drop by the prize's cost. Screens that never supply a balance must keep today's behaviour.

Right now setTasks clears ll_task_list and adds one row per prize through WelfareTaskLayout.addRow. The button label is always "兑换". Its click listener always builds a WelfareExchangeDialog whose 立即兑换 button calls exchange(prize). exchange sends exchangePrize through the lifecycle transformer and hands WelfareTaskLayout.request a function that builds the 兑换成功 dialog from the prize the server returns. Nothing in this class knows how many 金豆 the user has, so it cannot tell an affordable prize from one that is out of reach.

What I want is a balance the view can be told about. I will add a public setBalance that stores the number and rebuilds the rows. To rebuild, setTasks must remember the list it was last given, so it will keep it in a field. setBalance then calls setTasks again with that list when one exists. setTasks already clears the list before adding rows, so calling it twice does not duplicate prizes.

The hosting fragment today calls setTitle, setLifecycle and setTasks, and never a balance setter. So "no balance given" has to mean exactly the present behaviour. I use a negative balance, starting at -1, to mean unknown. When the balance is unknown, every prize counts as affordable, keeps the "兑换" label and opens the same dialog as today. The fragment needs no change and sees nothing different until it starts passing a real number.

For a known balance, each row computes affordable as balance < 0 or prize.getCost() <= balance. An affordable row keeps "兑换" and the existing dialog, with the same title, message, icons and button. Any other row is labelled "金豆不足". Its click shows a short Toast saying how many 金豆 are missing, computed as cost minus balance, and returns without building the dialog. I considered leaving the dialog in place and checking only inside exchange. That would still walk the user through a confirmation they cannot complete, so I stop at the row. I also considered disabling the row's button. But addRow's return type is only known to have setOnClickListener. A tap that explains the shortfall is also friendlier than a dead button.

Take a balance of 100. A prize costing 150 shows "兑换" today, opens the dialog, and fires exchangePrize. With the new lines it shows "金豆不足", and tapping it shows "金豆不足，还差50金豆" without any request. A prize costing 80 behaves as today up to the exchange. On success the local balance becomes 20 and the rows are rebuilt, so any other prize over 20 now reads 金豆不足. If setBalance is never called, both prizes behave exactly as they do now.

The deduction happens inside the success function that exchange passes to WelfareTaskLayout.request. That function currently returns the reward dialog builder. It probably is a function returning a builder, because request shows a dialog from it. I turn the expression lambda into a block: when the balance is known, it calls setBalance with the balance minus the cost, clamped at zero, then returns the same builder as before. The deduction uses the clicked prize's cost, because cost belongs to what was clicked. The dialog still shows the name and icon of the prize the server returns, as the existing comment says. request also refreshes the host fragment afterwards, which probably calls setTasks again. That rebuild reuses the stored balance, so the rows stay consistent. If the fragment later passes a fresh balance from the server, that value simply replaces the local one.

A few edge cases need attention. The click lambda reads the balance field at click time. Every setBalance after setTasks rebuilds the rows, so the label and the click outcome always agree. A balance of exactly the prize's cost is affordable because the comparison is <=. A balance of zero is known, not unknown, so every priced prize is marked 金豆不足. Calling setBalance before setTasks just stores the value, and the first setTasks applies it.

Toast needs an import of android.widget.Toast. The file header comment and the class javadoc both say every row's 兑换 button opens the exchange dialog. That becomes false for unaffordable rows, so both comments get corrected to mention the balance.

A test should pin down four things. With no setBalance call, every row is labelled "兑换" and opens the dialog. With a balance of 100, a 150 prize is labelled "金豆不足" and its click opens no dialog and sends no request. A prize costing exactly 100 is still exchangeable. A successful exchange of an 80 prize leaves rows computed against 20.

@@ -1,7 +1,8 @@
 /*
  * Lists prizes as rows built by WelfareTaskLayout.addRow, inside the same welfare_task_view
- * layout. Each row's 兑换 button opens a WelfareExchangeDialog setting the coin cost beside the
- * prize. The dialog's 立即兑换 button calls exchange, which sends exchangePrize through the lifecycle
+ * layout. Each affordable row's 兑换 button opens a WelfareExchangeDialog setting the coin cost
+ * beside the prize; once setBalance gives a balance, rows costing more are labelled 金豆不足 and only
+ * say how many 金豆 are missing. The dialog's 立即兑换 button calls exchange, which sends exchangePrize through the lifecycle
  * transformer. On success, WelfareTaskLayout.request shows a reward dialog and refreshes the host
  * fragment, so setLifecycle must be called before any exchange can run.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,9 +28,13 @@
 
 /**
  * 金豆兑换: one row per prize; 兑换 asks in a WelfareExchangeDialog, whose button exchanges.
+ * Prizes costing more than a known balance are marked 金豆不足 instead.
  */
 public class WelfareRewardLayout extends LinearLayout {
     private LifecycleTransformer<WelfareData.Prize> lifecycle;
+    /** Coins the user holds; negative while unknown, in which case every prize is offered. */
+    private long balance = -1;
+    private List<WelfareData.Prize> prizes;
 
     public WelfareRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,36 +46,62 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets the user's 金豆 balance. Prizes costing more than it are marked 金豆不足 and cannot be
+     * exchanged; a negative value means the balance is unknown and leaves every prize open.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        if (prizes != null) {
+            setTasks(prizes);
+        }
+    }
+
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.tv_task_title)).setText(title);
     }
 
     public void setTasks(List<WelfareData.Prize> prizes) {
+        this.prizes = prizes;
         LinearLayout list = findViewById(R.id.ll_task_list);
         // Clearing first makes each setTasks call replace the rows, so reloading data does not
         // duplicate prizes.
         list.removeAllViews();
         for (WelfareData.Prize prize : prizes) {
-            WelfareTaskLayout.addRow(list, prize.getName() + "  " + prize.getCost() + "金豆\n" + prize.getSummary(), "兑换")
-                    .setOnClickListener(v -> new WelfareExchangeDialog.Builder()
-                            .setTitle("金豆兑换")
-                            .setMessage("确定用" + prize.getCost() + "金豆兑换" + prize.getName() + "吗？")
-                            .setIcon(WelfareTaskLayout.COIN)
-                            .setName(prize.getCost() + "金豆")
-                            .setIcon2(UriUtils.parse(prize.getIcon()))
-                            .setName2(prize.getName())
-                            .setButton("立即兑换", b -> exchange(prize))
-                            .show(FragmentManager.findFragment(this).getChildFragmentManager(), "exchange"));
+            boolean affordable = balance < 0 || prize.getCost() <= balance;
+            WelfareTaskLayout.addRow(list, prize.getName() + "  " + prize.getCost() + "金豆\n" + prize.getSummary(),
+                    affordable ? "兑换" : "金豆不足")
+                    .setOnClickListener(v -> {
+                        if (!affordable) {
+                            Toast.makeText(getContext(), "金豆不足，还差" + (prize.getCost() - balance) + "金豆",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new WelfareExchangeDialog.Builder()
+                                .setTitle("金豆兑换")
+                                .setMessage("确定用" + prize.getCost() + "金豆兑换" + prize.getName() + "吗？")
+                                .setIcon(WelfareTaskLayout.COIN)
+                                .setName(prize.getCost() + "金豆")
+                                .setIcon2(UriUtils.parse(prize.getIcon()))
+                                .setName2(prize.getName())
+                                .setButton("立即兑换", b -> exchange(prize))
+                                .show(FragmentManager.findFragment(this).getChildFragmentManager(), "exchange");
+                    });
         }
     }
 
     /**
      * The success dialog shows the name and icon of the prize object the server returns, not the
-     * one that was clicked.
+     * one that was clicked. A known balance is lowered by the clicked prize's cost.
      */
     private void exchange(WelfareData.Prize prize) {
         WelfareTaskLayout.request(this, ApiService.getInstance().exchangePrize(prize.getId()).compose(lifecycle),
-                obtained -> new WelfareRewardDialog.Builder().setTitle("兑换成功").setMessage("已放入你的账户")
-                        .setIcon(UriUtils.parse(obtained.getIcon())).setName(obtained.getName()));
+                obtained -> {
+                    if (balance >= 0) {
+                        setBalance(Math.max(0, balance - prize.getCost()));
+                    }
+                    return new WelfareRewardDialog.Builder().setTitle("兑换成功").setMessage("已放入你的账户")
+                            .setIcon(UriUtils.parse(obtained.getIcon())).setName(obtained.getName());
+                });
     }
 }
